Decoding a network grid message on an object that already holds state can give wrong results. Two header values survive from before the call when the incoming message does not carry them. One is the satellite mask, when the grid ionosphere indicator is zero. The other is the residual correction range, for message types without that bit. Both feed the per-grid decoding, so a reused object can misread every grid that follows. Decoding the same bytes should give the same result whether the object is fresh or was used before, and the documentation should state that behaviour.

decode sets almost every header field straight from the stream, but two fields are only conditionally assigned. residualCorrectionRange is read only when hasResidualRange() returns true, and networkSVMask is read only when gridIonoIndicator is nonzero. In the other cases the fields keep whatever they held before. Both values are then used in the grid loop: residualCorrectionRange goes into each RTQXGrid constructor, and SVMaskUtil.calSatNum(networkSVMask) becomes the element count passed to setNumOfElements before each grid decodes its own bits.

The existing comment says the count comes from "160 false entries by default". That holds only for a newly constructed object. Take an instance that first decodes a message with a nonzero indicator and a mask with, say, 12 satellites set. It then decodes a second message whose indicator is 0. Today the mask is not touched, so calSatNum still sees the 12 entries, and each grid is probably told to expect 12 elements that are not on the wire. The first grid then consumes bits that belong to the next grid, and every grid after it is misaligned. A fresh object decoding the same second message would give all 160 entries false and, presumably, a count of 0. The same applies if a caller sets a mask with setNetworkSVMask and then calls decode. The residual range behaves the same way. For a subclass whose hasResidualRange returns false, an earlier setResidualCorrectionRange(1) or an earlier decode of a different kind leaves 1 in the field, and that 1 is handed to every grid. A fresh object would hand over 0.

The fix is to make decode define both fields on every path. When hasResidualRange() is false, residualCorrectionRange becomes 0, which is the value an untouched object carries. Any grid layout that depends on it then matches what a fresh decoder produces. When gridIonoIndicator is zero, networkSVMask becomes a new all-false array of 160 entries. This matches the field's initializer and the size read on the other branch.

The code suggests another option: clear the existing array in place. I prefer a new array because getNetworkSVMask hands out the field's own array, and a caller may still hold the mask from the previous message. Clearing it in place would silently change data the caller already has. Assigning a new array leaves that earlier mask untouched.

I also considered passing 0 to setNumOfElements directly when the indicator is zero and leaving the field alone. That would fix the grid count, but getNetworkSVMask would still report the stale mask for a message that carries none. encode and bitSize ignore the mask when the indicator is zero, so resetting the field changes nothing about the encoded bytes or the computed size. It only makes the object's state describe the message that was actually decoded.

Several comments become false. The field documentation on networkSVMask says it keeps its current contents, the comment before the residual range read says the old value is passed on, and the comment before calSatNum says the count comes from whatever array the field already holds. The setter documentation for residualCorrectionRange should also say that decode overwrites the value when the bit is absent, so a caller is not surprised that a value set beforehand disappears. These comments need rewriting to describe the reset.

For callers who always decode into a fresh object, nothing changes: the mask was already all false, the range was already 0, and both subclasses keep their own widths and residual-bit choice. Only reused objects, or objects primed through the setters before decode, see different values.

A test should decode a message with a nonzero indicator and a populated mask, then decode a zero-indicator message into the same instance. The second result should match a fresh instance decoding the same bytes: same number of grids, same grid contents, and an all-false mask. The test should also check that the array returned by getNetworkSVMask before the second decode still holds its 12 set entries afterwards. A second case for a subclass without the residual bit should set the range to 1, decode, and check that it reads back as 0.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Holds one entry per satellite slot, 160 in all. It is read and written only when
-	 * gridIonoIndicator is nonzero; otherwise it keeps its current contents.
+	 * gridIonoIndicator is nonzero. When decode meets a zero indicator it replaces this with a
+	 * fresh all-false array, so no mask from an earlier message or setter call survives into the
+	 * decoded state.
 	 */
 	@RTQXField(value = "DF156")
 	private boolean[] networkSVMask = new boolean[160];
@@ -129,10 +131,13 @@
 
 		this.tropDelayCorrectionType = BitUtil.read_uint(readOnlyBA, 2);
 
-		// When the subclass omits this bit, the field keeps its previous value, which is still
-		// passed to each grid below.
+		// When the subclass omits this bit, the field falls back to 0, the value a fresh object
+		// holds, so a range left by an earlier decode or setter call never reaches the grids
+		// below.
 		if (hasResidualRange()) {
 			this.residualCorrectionRange = BitUtil.read_bit(readOnlyBA, 1);
+		} else {
+			this.residualCorrectionRange = 0;
 		}
 
 		// The width comes from the subclass, so the header length differs between message types.
@@ -142,6 +147,10 @@
 
 		if (gridIonoIndicator != 0) {
 			this.networkSVMask = BitUtil.read_bit_BS(readOnlyBA, 160);
+		} else {
+			// No mask is on the wire. A new array is used rather than clearing the old one,
+			// because callers may still hold the array returned by getNetworkSVMask.
+			this.networkSVMask = new boolean[160];
 		}
 
 		this.coordinates = BitUtil.read_uint(readOnlyBA, 29);
@@ -156,8 +165,8 @@
 
 		gridList = new ArrayList<RTQXGrid>();
 
-		// With a zero indicator the mask is not read, so the satellite count comes from the array
-		// the field already holds, which is 160 false entries by default.
+		// With a zero indicator the mask was reset to 160 false entries above, so the satellite
+		// count no longer depends on what the object held before this call.
 		int satNum = SVMaskUtil.calSatNum(networkSVMask);
 
 		for (int i = 0; i < this.numOfGrids; i++) {
@@ -418,7 +427,8 @@
 	}
 
 	/**
-	 * Written only when hasResidualRange returns true.
+	 * Written only when hasResidualRange returns true. When it returns false, decode resets the
+	 * value to 0, so a value set here does not survive a decode.
 	 */
 	public void setResidualCorrectionRange(int residualCorrectionRange) {
 		this.residualCorrectionRange = residualCorrectionRange;
